Files found in a directory entry are processed in whatever order the file system lists them, so SQL scripts that rely on running in sequence (for example 01_schema.sql before 02_data.sql) can run out of order. Directory contents should be processed in a fixed order by file name on every platform.

When an entry names a directory, execute calls dir.listFiles(filter) and passes each file to processType in the order of the array it gets back. The comment there admits that File.listFiles guarantees no order. For xml this may not matter much, but for sql the scripts are executed one after another, and a schema script that runs after a data script against it will fail. For dmx the order decides which file of a name is added first, and so probably where the merged data is loaded. A build that works on one machine can break on another because the file system returns a different order.

The fix is to sort the array before the loop. I could call Arrays.sort(fileList) and rely on File.compareTo. However, that compares whole paths, and whether it ignores case depends on the platform, which is the kind of variation this is meant to remove. All files come from the same directory, so comparing getName() with String.compareTo gives one order everywhere. I use an anonymous Comparator to fit the file's pre-lambda style with iterators and explicit classes. The comment about unfixed order becomes false and is replaced by one that states the new rule.

The comparison is plain String.compareTo, so it is case-sensitive and goes by character code. "B.sql" sorts before "a.sql", and "10_x.sql" sorts before "2_x.sql". Maintainers who need a sequence should zero-pad their numbers. This should be stated in the comment rather than handled by a natural-sort scheme nobody asked for. Single-file entries and the order of entries within a target do not change. Both runs, with takeDMXFiles true and false, go through the same loop, so the dmx pass and the full pass now see the same order. The change needs imports for java.util.Arrays and java.util.Comparator.

For example, take a directory entry of type sql holding 02_data.sql and 01_schema.sql. Today listFiles may return them as [02_data.sql, 01_schema.sql], and the data script runs first. After the change the array becomes [01_schema.sql, 02_data.sql] whatever the file system returns. A test should create files in reverse name order, then check that handleSQLFile or addDMXFile receives them in ascending name order.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,9 +109,17 @@
 
             if (isDir) { // If it is a directory, retrieve file list
               final Filter filter = new Filter();
-              // File.listFiles guarantees no order, so the order in which files in one directory
-              // are processed is not fixed.
               final File[] fileList = dir.listFiles(filter);
+              // File.listFiles guarantees no order, so the files are sorted by name (case-sensitive,
+              // by character code) to run numbered scripts such as 01_a.sql before 02_b.sql on
+              // every platform. Numbers should be zero-padded: "10_x" sorts before "2_x".
+              Arrays.sort(fileList, new Comparator<File>() {
+
+                @Override
+                public int compare(final File first, final File second) {
+                  return first.getName().compareTo(second.getName());
+                }
+              });
               final int fileListSize = fileList.length;
 
               for (int i = 0; i < fileListSize; i++) {
